When the workload management folder fails to build one of its four sub-folders, the caller gets a bare unchecked exception that does not say which sub-folder failed. The folder is also left half-refreshed, with some cached children new and others stale. A failed refresh should report which sub-folder could not be created, keep the original cause, and leave the previous children untouched.

Today getItems builds the logical clusters, workloads, load profiles and routes containers one after another. It assigns each straight into its cached field and appends it to the vector as it goes. The method declares SQLException, but nothing in its body raises one. Any trouble in a child constructor, such as a missing resource or an unexpected state, escapes as whatever RuntimeException the child threw. The message then says nothing about the workload management folder or which of its four parts was being built. Because each field is overwritten before the next constructor runs, a failure midway leaves the object inconsistent. Suppose LoadProfilesCtrBO throws. Then _lcCtrBO and _workloadsCtrBO already point at new instances, while _loadProfilesCtrBO and _routesCtrBO still hold the previous call's objects, or null on the first call.

I want two things. First, a failure should arrive through the checked SQLException that callers of getItems already have to handle, with a message naming the sub-folder and the original exception chained as the cause. Second, the cached references should change only when all four children have been created. So I build the children into locals inside one try block, with a small label that tracks which sub-folder is under construction. On a RuntimeException I throw a wrapped SQLException. Only after the block completes do I assign the fields and fill the vector in the same display order as before. I do not catch each child separately and skip the failed one. A workload management folder that silently lacks routes or load profiles would be more confusing than a clear error, and the comment promises a fixed set of four children.

The wrapping lives in a private helper so the message text is built in one place. I use the single-argument SQLException constructor plus initCause rather than the two-argument constructor. That keeps the code workable on older runtimes, which fits this Vector-based code. The message includes the cause's toString, so the exception class and its text show up even where only the top-level message is displayed. The comment on getItems now says the references are replaced only when every child succeeds.

Callers notice one thing. An unchecked failure while building a child now surfaces as SQLException instead of the raw runtime type, and the raw exception is reachable through getCause. On the normal path nothing changes: the same four instances come back in the same order and the fields end up pointing at them. For example, if WrkldRoutesCtrBO's constructor throws an IllegalStateException with message "x", the present code leaves three fields refreshed and one stale, and propagates IllegalStateException "x". The new code leaves all four fields as they were and throws SQLException "Unable to create the workload routes folder under workload management: java.lang.IllegalStateException: x".

A test should stub one child constructor to fail. It should assert that getItems throws SQLException whose message names that sub-folder and whose cause is the original exception, and that a previous successful result's children are still the cached ones. A second case should confirm that a normal call returns four items in the order logical clusters, workloads, load profiles, routes.

@@ -45,25 +45,44 @@
 
 
     /**
-     * Each call replaces the cached child references with new instances. The order of addElement
-     * calls sets the display order: logical clusters, workloads, load profiles, routes.
+     * Each call replaces the cached child references with new instances, but only once all four
+     * have been created; if one fails, the previous references stay and an SQLException naming the
+     * failed sub-folder is thrown. The order of addElement calls sets the display order: logical
+     * clusters, workloads, load profiles, routes.
      */
     public Vector getItems(int flags, Object[] hostVarArray) throws SQLException {
         Vector vItems = new Vector ();
+        SDCLogicalClustersCtrBO lcCtrBO;
+        WorkloadsCtrBO workloadsCtrBO;
+        LoadProfilesCtrBO loadProfilesCtrBO;
+        WrkldRoutesCtrBO routesCtrBO;
+        String current = "logical clusters";
 
-        //logical clusters
-        _lcCtrBO = new  SDCLogicalClustersCtrBO(_serverBO);
+        try {
+            //logical clusters
+            lcCtrBO = new  SDCLogicalClustersCtrBO(_serverBO);
+
+            current = "workloads";
+            workloadsCtrBO = new WorkloadsCtrBO(this);
+
+            //load profiles
+            current = "load profiles";
+            loadProfilesCtrBO = new LoadProfilesCtrBO(this);
+
+            //workload routes
+            current = "workload routes";
+            routesCtrBO = new WrkldRoutesCtrBO(this);
+        } catch (RuntimeException e) {
+            throw childFailure(current, e);
+        }
+
+        _lcCtrBO = lcCtrBO;
         vItems.addElement(_lcCtrBO);
-
-        _workloadsCtrBO = new WorkloadsCtrBO(this);
+        _workloadsCtrBO = workloadsCtrBO;
         vItems.addElement(_workloadsCtrBO);
-
-        //load profiles
-        _loadProfilesCtrBO = new LoadProfilesCtrBO(this);
+        _loadProfilesCtrBO = loadProfilesCtrBO;
         vItems.addElement(_loadProfilesCtrBO);
-
-        //workload routes
-        _routesCtrBO = new WrkldRoutesCtrBO(this);
+        _routesCtrBO = routesCtrBO;
         vItems.addElement(_routesCtrBO);
 
         return vItems;
@@ -76,6 +95,17 @@
         return getItems(flags, null);
     } //WrkldMgmtCtrBO.getItems
 
+    /**
+     * Wraps a failure raised while building one of the fixed sub-containers so the caller learns
+     * which folder could not be created; the original exception is kept as the cause.
+     */
+    private SQLException childFailure(String folder, RuntimeException cause) {
+        SQLException sqle = new SQLException("Unable to create the " + folder
+            + " folder under workload management: " + cause);
+        sqle.initCause(cause);
+        return sqle;
+    } //WrkldMgmtCtrBO.childFailure
+
     public int getAttributes() {
         return 1;
     } //WrkldMgmtCtrBO.getAttributes
